Whoever runs a subscription servant cannot tell when the remote subscriber last made contact. Every request passes through this skeleton's dispatch, yet nothing records when a request arrived or which operation it was for. So an idle or vanished subscriber looks the same as one that just called checkConnection. The skeleton should remember the time and operation name of the most recent recognised request and expose them, plus how long the servant has been idle. Subclasses should get this without changing their operations, and the wire behaviour should stay exactly as it is.

This class is the entry point for every request a subscriber sends. The ORB calls `_invoke` with an operation name, and `_invoke` compares it against six exact names. It then hands the request to a private handler. Each handler decodes its arguments, calls the abstract operation that a subclass supplies, and creates the reply. The skeleton keeps no state between calls. Once a handler returns, nothing is left to show that a request happened.

That gap matters for a push-subscription service. The operations include `checkConnection`, which a subscriber probably calls periodically to prove it is still there. The server side is a subclass, `CorbaOutSubscriber`, that extends this POA. Today such a subclass can only learn about contact by adding bookkeeping to each of its own operation implementations, and it has to remember to do so in all six. The skeleton is the one place every request passes through, so it is the natural place to note the contact once.

I want three read-only facts available to any subclass or holder of the servant. The first is the wall-clock time of the most recent dispatched request. The second is that request's operation name. The third is the number of milliseconds since then. I will add public getters `getLastRequestTimeMs`, `getLastRequestOpName` and `getIdleTimeMs`, backed by two private fields and a private `noteRequest(String)` that sets them.

I could put the recording in `_invoke` itself, before the if-chain. That would record unknown operation names too, which is wrong: a name like "Subscribe" with a capital letter raises BAD_OPERATION and is not a real interaction with any operation. Recording only for matched names would mean reshaping the if-chain. Instead, each of the six private handlers calls `noteRequest` with its own operation name as its first statement. A handler runs only after an exact match, so unknown names are never recorded, and `_invoke` stays as it is. That is why the change touches every handler. It is six one-line calls, with no comment added to any handler.

Timing within a handler matters. If the recording came after the operation returned, a request whose operation threw, or whose arguments failed to decode, would leave no trace. Yet the subscriber did make contact, and that is what an idle check cares about. So `noteRequest` runs before any argument is read. A `connectRecMsgCallBack` whose callback reference fails to decode still counts as activity, and so does a `checkConnection` whose implementation throws.

Concurrency is the next concern. Depending on the POA's thread policy, requests may be dispatched on several threads at once. If the time and the name were two separate volatile fields, a reader could see the time of one request paired with the name of another. So both writes happen together under one lock, and both getters read under it. The lock is a private final Object, not `this`. A subclass such as `CorbaOutSubscriber` might well synchronise on itself while pushing messages or managing its callback. Taking the servant's own monitor for every incoming request could then stall unrelated requests behind that work. The critical sections only assign and read two fields, so contention is negligible.

The fields start at 0 and null. The getters document those as "no request yet". `getIdleTimeMs` returns -1 in that case rather than a huge number computed from epoch zero. A caller can then tell "never contacted" apart from "contacted long ago". `System.currentTimeMillis` can move backwards if the system clock is adjusted. A negative idle time would confuse any threshold check, so the result is clamped to 0 with `Math.max`. The idle computation reads the time once through the locked getter and compares it with the current time. It takes no lock of its own, because it reads only a single value.

Here are two concrete cases. Before this change, a subscriber calls `subscribe` with a domain and a channel at a wall-clock time of 1000000 ms. The request is decoded and dispatched, a reply is created, and the servant retains nothing. After the change, the same call sets the last request time to 1000000 and the operation name to "subscribe". A call to `getIdleTimeMs` at 1000250 then returns 250. In the second case, a request arrives named "Subscribe" with a capital S. Both before and after, `_invoke` throws BAD_OPERATION carrying "Subscribe", and the recorded time and name stay as they were. If it is the very first request, they remain 0 and null, and the idle time remains -1.

Nothing the callers see today changes. Every handler decodes the same arguments in the same order and calls the same abstract operation. It creates its reply at the same point, and only `disconnectSubscriber` writes a result. `_invoke` keeps the same name comparisons and the same exception. The repository id list and both `_this` methods are untouched. No operation is added to the interface, so `QWPushSubServicesPOATie` and `CorbaOutSubscriber` still compile without implementing anything new. The tie class inherits the tracking automatically, because its requests go through the same handlers. One thing still has to be checked: a subclass probably does not already declare a public method with one of the three new getter signatures. If it did, that method would silently become an override.

Two comments need mending so they stay true. The header describes each handler as decoding the arguments and calling the operation. It should now also say that each handler first records the request. The comment above `_invoke` explains that unknown names raise BAD_OPERATION. It should add that such names are not recorded, so nobody mistakes a rejected request for activity.

A test should cover several points. A fresh servant reports 0, null and -1. Dispatching `checkConnection` through `_invoke` with a stub ResponseHandler sets the name to "checkConnection" and a time between the clock readings taken before and after the call. A following `setCallBackEnabled` replaces the name. An unknown operation name throws BAD_OPERATION and leaves the previous values intact. An operation implementation that throws still updates the time. `getIdleTimeMs` should never be negative after a request has been recorded.

The scope is kept narrow on purpose. There are no per-operation counters, no automatic disconnection of idle subscribers, and no timeout setting. Those policies belong to the server-side subclass, which now has the data it needs to implement them. The skeleton only records the facts of dispatch, which no other class can observe as directly.

@@ -3,7 +3,9 @@
  * which picks a handler by operation name. Each handler decodes the arguments from the request
  * stream and calls the matching abstract operation, which a subclass implements. It then creates
  * the reply. Only disconnectSubscriber puts a result into the reply; the other operations answer
- * with an empty one.
+ * with an empty one. Before decoding anything, each handler records the time and name of the
+ * request, so that the time of the subscriber's most recent contact and how long the servant has
+ * been idle can be queried.
  */
 package com.fendalia.quakewatch.corbaclient.qw_client_rec;
 
@@ -48,8 +50,76 @@
   }
 
   /**
+   * Guards lastRequestTimeMs and lastRequestOpName so that a reader always sees the time and
+   * the operation name of the same request.
+   */
+  private final Object _requestLock = new Object();
+
+  /**
+   * Time, as given by System.currentTimeMillis, at which the most recent request was
+   * dispatched to this servant; 0 until the first request arrives.
+   */
+  private long lastRequestTimeMs = 0L;
+
+  /**
+   * Operation name of the most recent request dispatched to this servant; null until the
+   * first request arrives.
+   */
+  private String lastRequestOpName = null;
+
+  /**
+   * Returns the time, as given by System.currentTimeMillis, at which the most recent request
+   * was dispatched to one of the six operations, or 0 if none has been dispatched yet.
+   */
+  public long getLastRequestTimeMs()
+  {
+    synchronized(_requestLock)
+    {
+      return lastRequestTimeMs;
+    }
+  }
+
+  /**
+   * Returns the operation name of the most recent request dispatched to one of the six
+   * operations, or null if none has been dispatched yet.
+   */
+  public String getLastRequestOpName()
+  {
+    synchronized(_requestLock)
+    {
+      return lastRequestOpName;
+    }
+  }
+
+  /**
+   * Returns the number of milliseconds since the most recent request was dispatched, or -1
+   * if none has been dispatched yet. A clock set backwards yields 0 rather than a negative
+   * value.
+   */
+  public long getIdleTimeMs()
+  {
+    final long lastTimeMs = getLastRequestTimeMs();
+    if (lastTimeMs <= 0L)
+      return -1L;
+    return Math.max(0L, System.currentTimeMillis() - lastTimeMs);
+  }
+
+  /**
+   * Records the arrival of a request for the named operation. Each handler calls this before
+   * decoding its arguments, so a request counts even when decoding or the operation throws.
+   */
+  private void noteRequest(String opName)
+  {
+    synchronized(_requestLock)
+    {
+      lastRequestTimeMs = System.currentTimeMillis();
+      lastRequestOpName = opName;
+    }
+  }
+
+  /**
    * Operation names are compared exactly, case included; a name that matches none of the six
-   * operations raises BAD_OPERATION carrying that name.
+   * operations raises BAD_OPERATION carrying that name and is not recorded as a request.
    */
   public final org.omg.CORBA.portable.OutputStream _invoke(String opName, org.omg.CORBA.portable.InputStream _is, org.omg.CORBA.portable.ResponseHandler handler)
   {
@@ -72,6 +142,7 @@
 
   private org.omg.CORBA.portable.OutputStream _invoke_checkConnection(org.omg.CORBA.portable.InputStream _is, org.omg.CORBA.portable.ResponseHandler handler)
   {
+    noteRequest("checkConnection");
     checkConnection();
     // The reply is created only after the operation returns, so an exception thrown by
     // checkConnection propagates out of _invoke instead of producing a normal reply.
@@ -83,6 +154,7 @@
     org.omg.CORBA.portable.InputStream _is,
     org.omg.CORBA.portable.ResponseHandler handler)
   {
+    noteRequest("connectRecMsgCallBack");
     // Arguments are decoded in the order the caller encodes them: first the callback reference,
     // turned into a stub by QWRecMsgCallBackHelper, then the enable flag.
     QWRecMsgCallBack arg0_in =
@@ -96,6 +168,7 @@
 //------------------------------- setCallBackEnabled  -------------------------------
   private org.omg.CORBA.portable.OutputStream _invoke_setCallBackEnabled(org.omg.CORBA.portable.InputStream _is, org.omg.CORBA.portable.ResponseHandler handler)
   {
+    noteRequest("setCallBackEnabled");
     boolean arg0_in = _is.read_boolean();
     setCallBackEnabled(arg0_in);
     org.omg.CORBA.portable.OutputStream _output = handler.createReply();
@@ -104,6 +177,7 @@
   }
   private org.omg.CORBA.portable.OutputStream _invoke_disconnectSubscriber(org.omg.CORBA.portable.InputStream _is, org.omg.CORBA.portable.ResponseHandler handler)
   {
+    noteRequest("disconnectSubscriber");
     String _arg_result = disconnectSubscriber();
     org.omg.CORBA.portable.OutputStream _output = handler.createReply();
     _output.write_string(_arg_result);
@@ -115,6 +189,7 @@
         org.omg.CORBA.portable.InputStream _is,
         org.omg.CORBA.portable.ResponseHandler handler)
   {
+    noteRequest("subscribe");
     // domainStr comes first and channelStr second, in the parameter order of subscribe.
     String arg0_in = _is.read_string();
     String arg1_in = _is.read_string();
@@ -129,6 +204,7 @@
         org.omg.CORBA.portable.InputStream _is,
         org.omg.CORBA.portable.ResponseHandler handler)
   {
+    noteRequest("unsubscribe");
     // Same two-string layout as subscribe, so unsubscribe receives the domain and then the
     // channel.
     String arg0_in = _is.read_string();
